A list row in the app hub shows an app's title and short description only as plain text. When a list is narrowed by a search word, nothing in the row shows the user why that app is there. A row should be able to mark a given piece of text wherever it occurs in the title and the description, ignoring upper and lower case, with a background colour the caller picks. It should work on rows already filled, and be possible to turn off again. Compact title-only rows stay unmarked. Rows that never ask for marking must look exactly as they do now.

The row takes its title and description as strings and hands them straight to the two text views: setTitle calls titleView.setText(title) and setShortDesc calls descView.setText(desc), each under a null check. No styling of any part of the text is possible through these setters. A screen that filters apps by a word can only show the matching rows, without pointing at the match.

The adapter could build styled text itself, but the setters accept String, so the styling would be lost at the signature. Widening them to CharSequence would push the matching into every caller, and each caller would also have to know which layout the row is in. The row already owns both text views and the switch between layouts, so I prefer to give it the word and the colour and let it do the marking.

I use a background span rather than a foreground one. The adapter sets the title colour through setTextColor, and that colour should keep deciding how the letters look. A background leaves it alone, whereas a coloured foreground would override it on the marked part. The caller still has to choose a background on which its text colour is readable, which is why the colour is a parameter and not a constant here.

The calling order must not matter. Rows are reused through convertView, so a row may already carry texts when the word changes, or may get the word first and the texts afterwards. For the second order, setTitle and setShortDesc pass their string through a common helper. For the first, setHighlight goes over the text the views hold at that moment and sets it again with the new marks.

Reading the text back from the views means I need no extra copies of title and description in fields. The helper calls toString on what it gets, so earlier spans fall away and old marks never pile up below new ones. It also means a title passed while titleView is still null is dropped as it is today; I do not want a later call for marking to bring such a title to life by surprise.

The compact layout needs a decision. The adapter uses it for the footer, whose title is a fixed label and not an app. Marking a piece of that label because it happens to contain the word would be misleading, so compact rows stay plain. The adapter sets the footer title first and calls setDescEnabled(false) afterwards, so checking the layout inside setTitle alone is not enough: on a row that was full a moment ago the label would be marked and remain so.

Therefore setDescEnabled records the layout and, when it actually changes while a word is set, has both texts set again. Going from full to compact strips the marks, and going back restores them. When no word is set this step does nothing beyond storing the flag, so existing callers pay no additional setText call there. The text sizes and the GONE visibility of the description are handled exactly as before.

Take the title "Photo Editor" and the word "photo". Under the present lines the view receives the bare string and there is no way to ask for more. With the marking set, the helper compares at position 0 ignoring case, finds a match and puts a span over positions 0 to 5, end exclusive. It goes on from 5 and finds nothing else, so only "Photo" has the background. For the description "Edit photos" the match starts at 5 and the span runs from 5 to 10, leaving the final "s" unmarked.

Matching uses regionMatches with its ignore-case flag on the original string. Lowercasing both strings and searching with indexOf looks shorter, but lowercasing can change the length of a string for a few characters, and the spans would then sit in the wrong place. Comparing in place keeps every index valid for the text on screen. After a match the search jumps past it, so "aa" in "aaa" gives one mark from 0 to 2 and no overlapping second one.

An empty word needs care, because it would match at every position and advance by zero, which never ends. I turn an empty string into null when it is stored, so null and empty both mean no marking and both clear what was there. If the word is longer than the text, the loop condition is false at once and the text appears without marks. A null title or description passes through the helper as null and reaches setText just as it does now.

Without a word the helper returns the plain string, so a row that never uses the feature gets the same characters with no spans. The word is taken as given, including any spaces around it; trimming user input is better left to the screen that reads it. If setHighlight is called while the views are still null, the word and colour are kept and apply to the next texts that are set. The adapter will still have to be taught to pass a word along, which is a separate step.

A test should inflate a row and check the spans on the two text views. It should cover a match differing only in case, several matches in one text, and no match at all, each with exact start and end positions. It should set the word both before and after the texts and expect the same result, then clear it with null and with an empty string and expect no spans. Finally it should follow the adapter's order for a reused row: set a label containing the word, switch to compact and find no span, then switch back to full and find it marked.

@@ -6,6 +6,9 @@
 package org.ralvoto.apphelper.apphub;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -25,6 +28,13 @@
 	private TextView titleView = null;
 	private ImageView iconView = null;
 	private TextView descView = null;
+	
+	/** text to mark in title and description, null for no marking */
+	private String highlightText = null;
+	/** background color of the marked text */
+	private int highlightColor = 0;
+	/** true while the row shows the compact title-only layout */
+	private boolean compact = false;
 
 	public AppHubItem(Context context) {
 		super(context);
@@ -53,7 +63,7 @@
 	{
 		if (titleView != null)
 		{
-			titleView.setText(title);
+			titleView.setText(highlight(title));
 		}
 	}
 	
@@ -129,12 +139,19 @@
 	
 	public void setShortDesc(String desc) {
 		if (descView != null) {
-			descView.setText(desc);
+			descView.setText(highlight(desc));
 		}
 	}
 	
 	public void setDescEnabled(boolean descEnabled) {
 		Context context = getContext();
+		// Compact rows are never marked, and the texts may have been set before this call, so a
+		// change of layout has to set them again.
+		boolean wasCompact = compact;
+		compact = !descEnabled;
+		if (highlightText != null && wasCompact != compact) {
+			updateHighlight();
+		}
 		if (descEnabled) {
 			// getDimension returns pixels, which is why the sizes are applied with COMPLEX_UNIT_PX
 			// rather than as sp.
@@ -152,4 +169,61 @@
 		}
 	}
 	
+	/**
+	 * mark every occurrence of a text in title and description, ignoring case.
+	 * Applies to the texts already shown and to those set later, but not to the compact layout.
+	 * @param text text to mark, null or empty for no marking
+	 * @param color background color of the marked text
+	 */
+	public void setHighlight(String text, int color)
+	{
+		// An empty text would match everywhere, so it is treated as no marking.
+		highlightText = (text == null || text.length() == 0) ? null : text;
+		highlightColor = color;
+		updateHighlight();
+	}
+	
+	private void updateHighlight()
+	{
+		if (titleView != null)
+		{
+			titleView.setText(highlight(titleView.getText()));
+		}
+		if (descView != null)
+		{
+			descView.setText(highlight(descView.getText()));
+		}
+	}
+	
+	private CharSequence highlight(CharSequence source)
+	{
+		if (source == null)
+		{
+			return null;
+		}
+		// toString drops the marks of an earlier call.
+		String plain = source.toString();
+		if (highlightText == null || compact)
+		{
+			return plain;
+		}
+		SpannableString marked = new SpannableString(plain);
+		int length = highlightText.length();
+		int start = 0;
+		while (start + length <= plain.length())
+		{
+			if (plain.regionMatches(true, start, highlightText, 0, length))
+			{
+				marked.setSpan(new BackgroundColorSpan(highlightColor), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			}
+			else
+			{
+				start++;
+			}
+		}
+		return marked;
+	}
+	
 }
